The database tests cover only one favourite at a time, so nothing checks that removing one favourite leaves the others in place. The e-paper test relies only on the seeded row that has no e-paper URL. Nothing checks that a paper added later without an e-paper URL stays out of the e-paper list while still appearing among the regular papers. Nothing checks that an added paper with an e-paper URL does appear there. These tests should cover both cases, so that a regression in the favourites or e-paper queries is caught.

The favourites test takes the third paper from `getNewsPapers`, favourites it by id, and sees exactly one favourite named Punjabkesari. It then removes that favourite and sees an empty list. An empty result after removing the only favourite is also what a removal that wipes the whole favourites table would give. The test therefore cannot tell "remove this id" apart from "remove everything", nor a query that drops every row but the first favourite. I want a case with two favourites where one is removed and the other survives.

For that case I use the first and the third seeded papers. The existing tests already show their names: Ajitjalandhar is at position 0 of `getNewsPapers`, and the favourites test shows the paper at position 2 coming back as Punjabkesari. Both are favourited by id. The two favourites are then looked up with the existing `find` helper instead of by position. The favourites query may well order rows differently from the main list, and the test should not depend on that order. After removing the third paper's id, exactly one favourite must remain and it must be Ajitjalandhar. With a single row left, reading position 0 is safe.

For example, favouriting ids for positions 0 and 2 gives a favourites list of size 2 in which `find` returns non-null for both names. After `removeFavourite` on the position-2 id, the list is size 1 with name Ajitjalandhar. Under a removal that cleared the table, the same steps would give size 0, and the new assertion would fail where the old test passes.

The e-paper test today asserts ten e-papers out of eleven seeded papers, with Charhdikala absent and Ajitjalandhar's `getUrl` returning its e-paper address. That proves the filter on seeded data only. Rows written later through `addNewsPaper` go through the same insert as the seeds, probably, but the filter has never been checked on them. Nor is there any e-paper row whose address the test chose itself. I want two added papers, one with an empty e-paper URL and one with a real one. The main list should grow by two, and the e-paper list by exactly one.

Adding a paper takes a call to `addNewsPaper` with the writable database and a six-argument `NewsPaper`, followed by a lookup by name. Writing that twice inline would be noisy. I add a small private helper next to `find` that builds the paper from a name and an e-paper URL and returns the stored row found by name. The helper derives a non-blank main URL from the lower-cased name, so the blank-URL filter never hides these rows. Its other arguments ("N", "paper1", "A") are the ones the Blank row in the seeding test already passes. I considered reusing the eight-argument constructor from the new-flag test. The slug and flag are irrelevant here, though, and the six-argument form keeps the helper short. The helper returns what `find` returns, so a null means the row never reached the main list, and the test asserts non-null for both.

With the new lines, adding "Without" with an empty e-paper URL and "With" with "http://with/epaper/" gives thirteen regular papers. The e-paper list then has eleven: the seeded ten plus With. `find` on it is null for Without, and With's `getUrl` there is "http://with/epaper/". In the main list, With's `getUrl` stays "http://with/". That contrast matters. The existing comment says only that the e-paper query is expected to return the e-paper address. Asserting both sides pins that `getUrl` depends on the query and that the main list does not quietly switch to the e-paper address.

One edge case is whether an empty string counts as "no e-paper URL" the same way the seeded Charhdikala row does. The existing test states that Charhdikala is dropped for having no e-paper URL. An empty string is the natural form of that in these rows, and the new-flag test already passes "" in the same position for its added paper. I am fairly confident the filter treats it as missing, but that still has to be checked against the query when the test first runs. I deliberately avoid whitespace-only e-paper URLs. The existing code only shows how whitespace is treated for the main URL, and I do not want to assert a rule the code does not state.

Each test still starts from a fresh helper, per the class comment, so the two added rows and the two favourites do not leak into other tests. The upgrade test, which favourites raw id 1, is unaffected. No existing assertion is loosened. The single-favourite test and the seeded e-paper test stay as they are, and the new cases sit beside them.

The new assertions need `assertNotNull`, which is not imported yet, so a static import joins the other `Assert` imports. The class comment lists what the tests cover. I update it to mention one and several favourites and e-paper URLs of seeded and added papers, so the list of topics stays true. Its closing remark that `find` exists because tests add or filter rows remains accurate, and is now more so.

The new tests pin down three behaviours. Removing a favourite affects only its own id. An added paper with no e-paper URL is a regular paper but not an e-paper. An added paper with an e-paper URL appears among e-papers under that address, while the main list keeps its ordinary URL.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SqliteDatabase: seeded newspapers, blank-URL filtering, favourites, e-paper
- * URLs, new flags, stored news and upgrade. Some tests also drive the two adapters to check how
+ * Robolectric tests of SqliteDatabase: seeded newspapers, blank-URL filtering, one and several
+ * favourites, e-paper URLs of seeded and added papers, new flags, stored news and upgrade. Some
+ * tests also drive the two adapters to check how
  * stored values reach views. JUnit builds a new instance per test, so each test gets a fresh
  * helper from the field initialisers, and close runs after every test. The find helper looks
  * papers up by name, because the tests add or filter rows and cannot rely on positions.
@@ -8,6 +9,7 @@
 package com.alberio.newpunjabinewspaper.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,16 @@
         return null;
     }
 
+    /**
+     * Adds a paper with a non-blank main URL derived from its name and the given e-paper URL, then
+     * reads it back by name; null means the row did not reach getNewsPapers.
+     */
+    private NewsPaper addPaper(String name, String ePaperUrl) {
+        db.addNewsPaper(db.getWritableDatabase(),
+                new NewsPaper(name, "http://" + name.toLowerCase() + "/", "N", "paper1", ePaperUrl, "A"));
+        return find(db.getNewsPapers(), name);
+    }
+
     @Test
     public void seedsElevenPapersAndSkipsBlankUrls() {
         // A whitespace-only URL: the assertions expect this row to stay out of getNewsPapers, so
@@ -82,6 +94,27 @@
         // Removing the only favourite must leave the favourites query empty.
         db.removeFavourite(id);
         assertTrue(db.getNewsPapersFavourites().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        List<NewsPaper> papers = db.getNewsPapers();
+        int first = papers.get(0).getId();
+        int third = papers.get(2).getId();
+
+        db.addFavourite(first);
+        db.addFavourite(third);
+        List<NewsPaper> favourites = db.getNewsPapersFavourites();
+        // Looked up by name, so the test does not depend on the order favourites come back in.
+        assertEquals(2, favourites.size());
+        assertNotNull(find(favourites, "Ajitjalandhar"));
+        assertNotNull(find(favourites, "Punjabkesari"));
+
+        // Removing one id must leave the other favourite in place.
+        db.removeFavourite(third);
+        favourites = db.getNewsPapersFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals("Ajitjalandhar", favourites.get(0).getName());
     }
 
     @Test
@@ -95,6 +128,25 @@
         NewsPaper ajit = find(ePapers, "Ajitjalandhar");
         // For this query getUrl is expected to return the e-paper address.
         assertEquals("http://epaper.ajitjalandhar.com/", ajit.getUrl());
+    }
+
+    @Test
+    public void addedPapersJoinEPapersOnlyWithAnEPaperUrl() {
+        NewsPaper without = addPaper("Without", "");
+        NewsPaper with = addPaper("With", "http://with/epaper/");
+
+        // Both are regular papers, so the main list grows from eleven to thirteen, and there
+        // getUrl keeps the main address.
+        assertNotNull(without);
+        assertNotNull(with);
+        assertEquals(13, db.getNewsPapers().size());
+        assertEquals("http://with/", with.getUrl());
+
+        // Only the paper with an e-paper URL joins the seeded ten, under its e-paper address.
+        List<NewsPaper> ePapers = db.getEPapers();
+        assertEquals(11, ePapers.size());
+        assertNull(find(ePapers, "Without"));
+        assertEquals("http://with/epaper/", find(ePapers, "With").getUrl());
     }
 
     @Test
